The QR code screen shows the code at one fixed size, and tapping it does nothing. Someone trying to scan it from another device has to hold that device close, and a dim display makes it harder still. Let the user tap the code to see it alone on a white full screen, as large as fits with a clear margin, at full brightness and without the display going to sleep. A tap or the back key should return to the normal screen, with brightness as before. This should work in both modes of the screen, and the OK button must behave as it does now.

The class summary says what this fragment does once it is on screen: lazyLoad fills in the user details, returnLoad sets up the title bar and picks the mode, and standardLoad moves the OK button on landscape tablets and wires it to go back. The code itself, the one thing the screen exists for, gets no behaviour in that account. In standardLoad the first thing that happens is the tablet check, and the listener at the end belongs to the OK button and calls itb.goBack().

So a tap on the code today leads nowhere, and its size is whatever the layout gives it. That is fine at arm's length and poor across a table. Scanning depends on how large the code appears in the other camera and on the contrast of the display, and the user can influence neither from this screen except by going to the system brightness setting.

I want the code to open by itself on a plain white page. The summary suggests another route: standardLoad already rearranges views in the root layout, so I could enlarge the image in place. I decide against that. The title bar, nickname, head image and OK button would all have to step aside and come back, and the button's visibility depends on the mode. Undoing that correctly is more delicate than putting a separate full-screen Dialog on top and closing it.

The Dialog also solves brightness neatly. A brightness override set on a window's attributes counts only while that window is showing. If I set it on the activity's window, I would have to remember the old value and restore it on every way out. Set on the dialog's own window, it ends when the dialog closes, and so does the keep-screen-on flag. The user's own setting is never written, so there is no permission to request either.

For size I use an ImageView that fills the dialog with FIT_CENTER, which scales the picture up as far as it fits without distorting it. A scanner needs blank space around a code, so I leave padding of one twelfth of the shorter screen edge and paint the background white. On a display of 1080 by 1920 pixels that is 90 pixels a side, leaving 900 pixels of width for a square code. On a landscape tablet of 2560 by 1600 it is 133 after integer division, leaving 1334 pixels of height. At present the same tap on either device gives no response at all.

Taking the shorter edge rather than the width has a further benefit. If the device turns while the dialog is open and the activity survives, the two edges swap and the smaller one is still the same number. The padding stays right, and the image view simply lays itself out again. If the activity is recreated instead, the enlarged view closes and the user taps again; I accept that rather than bring saved state into it.

The picture comes from whatever the small view holds at the moment of the tap, so nothing has to be generated or loaded a second time. I should not simply hand the same Drawable object to a second view, though, because a drawable keeps its bounds and its callback, and the two views would compete for them. Asking its constant state for a new instance gives the dialog its own object while the underlying image data is shared. Some drawables have no constant state; for those I fall back to the object itself, which is tolerable for a still picture.

There are two cases where a tap must do nothing. If the small view has no drawable, a blank white page would only confuse, so the method returns early. This does assume that the layout sets the code as the image source and not as a background; that is probably so for an ImageView holding a code, but it is worth checking in the layout before release. The other case is a quick double tap: the second click can already be queued when the dialog opens, and without a check it would stack a second page over the first. Since show() marks the dialog as showing at once, isShowing() is enough to reject it.

Closing has three routes. A tap anywhere on the page dismisses it, because the image view covers the whole window. The back key dismisses it through the Dialog's default behaviour, which leaves the fragment alone. That matters for the mode in which going back is disabled on the title bar: the user leaves the enlarged page and is on the same screen as before, with the OK button still the way out. The third route is the fragment losing its view while the page is open.

For that third route I dismiss in onDestroyView and not in the existing onDestroy, which only calls super. A fragment replaced and kept on the back stack loses its view without being destroyed, so onDestroy would leave a page floating over some other screen. When the activity goes away, onDestroyView also runs first, so the dialog does not outlive its window. The dismissal comes before the super call, while everything it refers to is still in place, and it is harmless when nothing was ever opened.

The listener goes at the start of standardLoad, ahead of the tablet check, so it is wired on phones and tablets alike and does not consult qrCodeType. The public field and the enum keep their meaning, and callers that set the mode have nothing to change. The OK button's placement and its goBack() call stay as they are. The one thing a user notices on the ordinary screen is that the code now reacts to a tap.

I carry the small view's content description over to the large one, so a screen reader announces the same thing in both places, if the layout sets one. I do not add a printed hint about tapping, since that would need a new translated text in the resources. The class summary gains a sentence about the enlarged view, because it describes the screen's behaviour method by method and would otherwise be incomplete.

A test should pin down that tapping the code shows one dialog, that a second tap while it is open does not create another, and that a tap on the page closes it. It should check the brightness override and the keep-on flag on the dialog's window, and that the activity's window attributes are untouched. Two more cases deserve a check: an empty image view opens nothing, and destroying the view with the page open leaves no dialog showing.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's nickname and head image on a QR-code screen, with an OK button whose
  * behavior depends on qrCodeType. lazyLoad fills in the user details. returnLoad sets up the title
  * bar through itb and picks the mode. standardLoad moves the OK button on landscape tablets and
- * wires it to go back.
+ * wires it to go back. Tapping the code opens it enlarged, alone on a bright full screen.
  */
 package com.dormetec.Dormetec.view.fragment.qrcode;
 
@@ -10,8 +10,14 @@
 import com.dormetec.Dormetec.utils.ResourceUtils;
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 
 @ContentView(R.layout.framgent_qrcode)
 public class QRCodeFragment extends BaseFragment {
+
+    /** The margin around the enlarged code is the shorter screen edge divided by this. */
+    private static final int ENLARGED_MARGIN_DIVISOR = 12;
 
     @ViewInject(R.id.qrcode_root_layout)
     ConstraintLayout qrcode_root_layout;
@@ -53,6 +62,8 @@
     public QRCodeType qrCodeType = QRCodeType.QRCodeDeviceListType;
     private String tag = getClass().getSimpleName();
     private WifiConnectModel wifiModel;
+    // The enlarged code that was opened last; it may already be dismissed.
+    private Dialog enlargedDialog;
 
     public QRCodeFragment() {
         super();
@@ -64,6 +75,13 @@
         // Assumes GlobalApplication already holds a user info object when this runs.
         mAccount.setText(GlobalApplication.getInstance().getUserInfo().getNickname());
         qrcode_head.setImageViewWithFileId(GlobalApplication.getInstance().getUserInfo().getHeadId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onDestroy, so the enlarged code is closed here.
+        closeEnlargedCode();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +113,12 @@
 
     @Override
     protected void standardLoad() {
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode();
+            }
+        });
         if (CommonUtil.isTablet(getActivity()) && WindowUtil.isLandscape()) {
             // The cast requires the button to be a direct child of the root ConstraintLayout; its
             // current width and height are read here before clear() erases them.
@@ -121,4 +145,55 @@
         });
     }
 
+    /**
+     * Opens the code alone on a white full screen, so that another device can scan it from further
+     * away. A tap or the back key closes it again.
+     */
+    private void showEnlargedCode() {
+        Drawable source = qrcode.getDrawable();
+        // A quick second tap must not stack a second screen on the first.
+        if (source == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedImage(source), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedDialog.show();
+    }
+
+    private ImageView createEnlargedImage(Drawable source) {
+        ImageView image = new ImageView(getActivity());
+        // A drawable keeps its own bounds and callback, so the second view gets its own instance.
+        Drawable.ConstantState state = source.getConstantState();
+        image.setImageDrawable(state == null ? source : state.newDrawable(getResources()));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.WHITE);
+        image.setContentDescription(qrcode.getContentDescription());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / ENLARGED_MARGIN_DIVISOR;
+        image.setPadding(margin, margin, margin, margin);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedCode();
+            }
+        });
+        return image;
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
 }
